The safety scan screen runs its six-step check on a fixed timer no matter what happens to the activity. If the user leaves the app mid-scan, the steps keep ticking and the finished screen (or the full-screen ad) is launched while the app is in the background. If the activity is recreated, for example on rotation, the scan starts over from the first row with every tick cleared. The scan should only advance while the screen is in front, pick up where it left off when the user returns, and keep its progress across recreation.

Today the loop is fired straight from init. startChecks shows the label at currentIndex, posts advanceCheck on the handler with a fixed 1000 ms delay, and advanceCheck marks that row done with a post-increment and calls startChecks again. When getItem runs past the end and returns null, startChecks takes the finish path. It either asks AdLoader for the full-screen video or starts the finished screen directly and calls finish. The only place that cancels the chain is onDestroy, which clears the handler.

That gives two real gaps. First, nothing stops the chain while the activity is in the background. onPause and onStop do nothing here, so the posted runnables keep firing. Say the user presses Home 3.5 seconds in. The last rows still tick, and at about six seconds startChecks reaches the end and launches the finished screen or the ad from the background. Second, all progress lives in plain fields: currentIndex and the adapter's checked array. A configuration change builds a new activity, init runs again, and the new instance starts at index 0 with every row showing its spinner. Rotating at 2.4 seconds means the user watches the first two rows again, and the finish step lands near 8.4 seconds instead of 6.

I want the loop to follow the foreground lifecycle and to survive recreation. For the first part I stop calling startChecks from init and drive the loop from onResume and onPause instead. onResume calls a resume helper. onPause holds the loop by clearing the handler. init keeps its other work: the preference write, the statistics event and the view setup. A comment in its place says where the loop now starts. I override onResume and onPause as public, the same way this class already overrides onDestroy. Widening from protected is always legal, so the build does not depend on how the base class declares them.

The simplest pause would drop the pending runnable and restart the step with a full second on resume. That would make a quick trip to the notification shade stretch the scan by up to a second each time. So I track the time left on the current step. A small scheduling helper records SystemClock.uptimeMillis() when it posts advanceCheck, together with the delay it used. When the loop is held, the remaining time is that delay minus the time since the post, clamped to between 0 and one step. Resuming re-shows the current label and posts advanceCheck with only that remainder. uptimeMillis is the right clock because it is the one Handler.postDelayed itself uses, and it does not jump with wall-clock changes. The 1000 ms literal becomes a named constant, since the scheduler, the clamp and the restore default all need the same value.

The finish path needs care once onResume can re-enter the loop. With interaction enabled, AdLoader shows a full-screen ad, which pauses this activity. When the ad closes, onResume runs again. In the old flow that could not happen because init ran only once. In the new flow, a resume at the end would hit getItem returning null and ask for the ad a second time. So startChecks sets a flag when it enters the finish path and clears the running flag, and the resume helper does nothing once the flag is set. A separate running flag keeps resume from posting a second advanceCheck if onResume is ever called twice without a pause between. It also tells pause whether there is a pending step to measure.

I deliberately do not save the finish flag in the instance state. Back is swallowed by the empty onBackPressed. If the activity were recreated while the ad was loading and the restored instance believed the finish step had already started, it would never move on and the user would be stuck. Leaving the flag out means a recreated instance at the end simply runs the finish path again. That costs at worst one extra ad request, which is much better than a dead screen.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than trying to read a Bundle in init. init takes no arguments. onRestoreInstanceState runs after onStart and before onResume, which is exactly the window I need. The restored cursor, flags and remaining time are in place before onResume starts the loop. The saved state holds currentIndex, the done flags and the remaining step time. The remaining time is computed through the same helper pause uses, so it is correct whether or not onPause has already run when the state is saved.

The adapter owns the flags, so it gets two small methods. One returns a clone of the checked array, so the Bundle never shares the live array. The other copies a saved array back with System.arraycopy, using the shorter of the two lengths, ignores null, and calls notifyDataSetChanged so the ticks show up again. The array is sized once from the fixed item list, so in practice the lengths match. The min guard only protects against a mismatched saved array. On restore, currentIndex is clamped to between 0 and the item count. The item count itself is allowed because it is the legitimate "loop finished" value, and the resume helper sends it straight into startChecks' finish path. The remaining time is clamped to between 0 and one step.

Here are the examples again under the new code. Rotating at 2.4 seconds saves index 2, flags true, true, false, false, false, false, and about 600 ms remaining. The new instance restores them, shows the third label, and advances after 600 ms. The finish step lands near 6 seconds, the same as an uninterrupted scan. Pressing Home at 3.5 seconds holds the loop at index 3 with about 500 ms left. Nothing launches in the background. Coming back shows the fourth label again and resumes with the half second that was left.

Some things do not change. The finish override still returns RESULT_OK with the same two extras. Both finish branches still behave the same once reached. onDestroy still clears the handler. The ad slot name and the statistics event text are untouched. init still writes LAST_SAFETY_INSPECTION and reports the event each time it runs, so a rotation refreshes the timestamp by a few seconds. That is harmless for a value used only to throttle prompts, and it keeps the stored setting exactly as other code reads it. The two launch sites keep opening the activity by class with no extras, and their behaviour is the same except for the new pausing.

Several comments become false and need fixing. The file header says a check completes each second and that init starts the loop. The handler comment says only onDestroy clears it. The currentIndex comment should mention the restore. The startChecks example talks about six seconds after init. The adapter comment gains a sentence about the flags being copied out and in.

A test, probably Robolectric, should pin a few things. Pausing mid-step must leave no pending advanceCheck, and resuming must complete the step after only the remaining time. Recreating the activity must keep currentIndex and the done flags. A resume after the finish step has started must not call the finish path again. A restored index equal to the item count must go straight to the finish path.

One more edge case is a restored remaining time of 0. It posts advanceCheck with no delay, so the row that was about to complete completes straight away. That is the correct result.

@@ -1,14 +1,19 @@
 /*
- * Steps through six fixed check labels, marking one as done each second, then opens the finished
- * screen. init records the current time under LAST_SAFETY_INSPECTION, which OptimizationTipsDialog
- * reads to limit how often it prompts, and starts the loop. startChecks and advanceCheck alternate
- * through the Handler, sharing currentIndex as the cursor into MyAdapter. Every exit goes through
- * the overridden finish, which always returns RESULT_OK with two code extras.
+ * Steps through six fixed check labels, marking one as done each second while the screen is in
+ * the foreground, then opens the finished screen. init records the current time under
+ * LAST_SAFETY_INSPECTION, which OptimizationTipsDialog reads to limit how often it prompts, and
+ * sets up the views; onResume starts or resumes the loop and onPause holds it, keeping what is
+ * left of the current step. startChecks and advanceCheck alternate through the Handler, sharing
+ * currentIndex as the cursor into MyAdapter. The cursor, the done flags and the remaining step
+ * time survive recreation through the saved instance state. Every exit goes through the
+ * overridden finish, which always returns RESULT_OK with two code extras.
  */
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +41,33 @@
 
 public class SafetyInspectionActivity extends BaseActivity {
 
+    private static final long STEP_DELAY_MS = 1000;
+    private static final String KEY_CURRENT_INDEX = "safety_current_index";
+    private static final String KEY_CHECKED = "safety_checked";
+    private static final String KEY_STEP_REMAINING = "safety_step_remaining";
+
     private final MyAdapter adapter = new MyAdapter();
     /**
      * Created while the activity is built, so it posts the delayed advanceCheck calls to that
-     * thread. onDestroy clears it.
+     * thread. onPause and onDestroy clear it.
      */
     private final Handler handler = new Handler();
     /**
      * Index of the check being shown. It runs from 0 up to the item count, and reaching the count
-     * ends the loop.
+     * ends the loop. Restored from the saved state after recreation.
      */
     private int currentIndex;
+    /** Time left on the current step; a fresh step gets the full STEP_DELAY_MS. */
+    private long stepRemaining = STEP_DELAY_MS;
+    /** SystemClock.uptimeMillis() when the pending advanceCheck was posted. */
+    private long stepStartedAt;
+    /** True while an advanceCheck is pending on the handler. */
+    private boolean running;
+    /**
+     * Set once the finish step starts so a later onResume, for example after a full-screen ad,
+     * does not run it a second time.
+     */
+    private boolean finishStarted;
     private TextView statusView;
 
     @Override
@@ -57,7 +78,7 @@
         statusView = (TextView) findViewById(R.id.tv_status);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setAdapter(adapter);
-        startChecks();
+        // The loop starts in onResume, after any saved progress has been restored.
     }
 
     @Override
@@ -67,10 +88,13 @@
 
     private void startChecks() {
         // Past the last item getItem returns null, which TextUtils.isEmpty treats as empty, so the
-        // finish path runs. Example: with six items, indexes 0 to 5 each show for 1000 ms, so the
-        // finish step starts about six seconds after init.
+        // finish path runs. Example: with six items, indexes 0 to 5 each show for STEP_DELAY_MS of
+        // foreground time, so without interruptions the finish step starts about six seconds after
+        // the first onResume.
         @Nullable String item = adapter.getItem(currentIndex);
         if (TextUtils.isEmpty(item)) {
+            running = false;
+            finishStarted = true;
             // 完成页
             if (DeviceStatus.isInteractionEnabled()) {
                 // With interaction enabled, the finished screen opens from the ad loader's
@@ -83,7 +107,7 @@
             return;
         }
         statusView.setText(item);
-        handler.postDelayed(this::advanceCheck, 1000);
+        scheduleAdvance(STEP_DELAY_MS);
     }
 
     private void advanceCheck() {
@@ -94,12 +118,72 @@
     }
 
     /**
+     * Posts the next advanceCheck after delayMs and notes when the wait began, so pauseChecks can
+     * work out how much of the step is left.
+     */
+    private void scheduleAdvance(long delayMs) {
+        running = true;
+        stepRemaining = delayMs;
+        stepStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::advanceCheck, delayMs);
+    }
+
+    /**
+     * Continues the loop from currentIndex. The current row shows again for only the time that was
+     * left on it when the loop was held. Does nothing while the loop runs or once the finish step
+     * has started.
+     */
+    private void resumeChecks() {
+        if (running || finishStarted) {
+            return;
+        }
+        @Nullable String item = adapter.getItem(currentIndex);
+        if (TextUtils.isEmpty(item)) {
+            startChecks();
+            return;
+        }
+        statusView.setText(item);
+        scheduleAdvance(stepRemaining);
+    }
+
+    /** Holds the loop and keeps what is left of the current step for resumeChecks. */
+    private void pauseChecks() {
+        if (!running) {
+            return;
+        }
+        stepRemaining = remainingStepTime();
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Time left on the current step, clamped to 0..STEP_DELAY_MS. */
+    private long remainingStepTime() {
+        if (!running) {
+            return stepRemaining;
+        }
+        long left = stepRemaining - (SystemClock.uptimeMillis() - stepStartedAt);
+        return Math.max(0, Math.min(STEP_DELAY_MS, left));
+    }
+
+    /**
      * Both callback arguments are ignored, so the finished screen opens whatever the ad load
      * reports.
      */
     private void goToFinished(boolean load, String typeName) {
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeChecks();
+    }
+
+    @Override
+    public void onPause() {
+        pauseChecks();
+        super.onPause();
     }
 
     @Override
@@ -108,6 +192,26 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBooleanArray(KEY_CHECKED, adapter.getCheckedStates());
+        outState.putLong(KEY_STEP_REMAINING, remainingStepTime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so resumeChecks continues from the restored cursor. The finish
+        // flag is not kept: a recreated instance at the end runs the finish path again.
+        currentIndex = Math.max(0, Math.min(adapter.getItemCount(),
+                savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)));
+        adapter.restoreCheckedStates(savedInstanceState.getBooleanArray(KEY_CHECKED));
+        long remaining = savedInstanceState.getLong(KEY_STEP_REMAINING, STEP_DELAY_MS);
+        stepRemaining = Math.max(0, Math.min(STEP_DELAY_MS, remaining));
     }
 
     @Override
@@ -136,7 +240,8 @@
 
     /**
      * Holds the fixed list of check labels with one done flag per row. The checked array is sized
-     * once from items, so items must not change after construction.
+     * once from items, so items must not change after construction. The flags can be copied out
+     * and back in so the activity can keep them across recreation.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private final List<String> items = new ArrayList<>();
@@ -196,6 +301,23 @@
             this.checked[index] = checked;
             notifyItemChanged(index);
         }
+
+        /** A copy of the done flags, one per row in item order. */
+        public boolean[] getCheckedStates() {
+            return checked.clone();
+        }
+
+        /**
+         * Copies saved done flags back in. A null array is ignored, and entries beyond the item
+         * count are dropped so a saved array of another length cannot throw.
+         */
+        public void restoreCheckedStates(@Nullable boolean[] states) {
+            if (states == null) {
+                return;
+            }
+            System.arraycopy(states, 0, checked, 0, Math.min(states.length, checked.length));
+            notifyDataSetChanged();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
